The store page is only usable once its header has arrived. Until then there is no back arrow, and if the header request fails or its reply cannot be read, the visitor is stuck on an empty page with no way to try again. The follow button is also unreliable: tapping it twice quickly sends the same request twice, and the page ends up showing the opposite of what was asked. We want the back arrow from the start, a way to reload a failed header on the page, and a follow label and count that match the request.

The header reply branch does two unrelated jobs. It fills the text views from `storeInfo`, and it also builds the page's frame: `setSupportActionBar`, the home arrow, its click listener and the offset listener that shows the store name when the bar collapses. None of that frame work needs the reply, except for the name in the collapsed title. Because it sits after the parse, a page whose header never arrives never gets its arrow.

The failure paths make this worse. `failCallBack` hides the loading view, shows a toast and stops there. A `JSONException` in the header branch only prints its stack trace. In both cases the page stays empty, and because `onClick` breaks out while `storeInfo` is null, the follow button is dead too. The only cure is to leave and open the store again, and the page itself offers no arrow for leaving.

The follow button has a separate fault with the same flavour: the page trusts local state at the wrong moment. `onClick` chooses `IsCancel` from `storeInfo.isIsFocus()`, but the reply branch reads that flag again and flips it. The two agree only if exactly one request is outstanding.

Take a store that is followed, with a count of 10, and two quick taps. Both taps see a followed store, so both send `IsCancel` as true. The first reply sets the flag to false and shows 9. The second finds the flag false, takes the other path, shows "添加关注成功", sets the count back to 10 and the label to "已关注". Both requests asked to unfollow, yet the page claims the store is followed.

For the frame, I call a new `setupToolbar` from `initview`, straight after the views are looked up and before the header is requested. The arrow then works during loading and after a failure. The pager stays where it is, after a good header. The store's JSON is written to preferences just before that point, and the pages probably read it from there, so building them earlier could hand them the previous store's data.

Moving the offset listener earlier brings one trap. Its condition is `verticalOffset <= -head_layout.getHeight() / 3`, and before the first layout the height is 0, so an offset of 0 satisfies it and `storeInfo.getStoreName()` would be called on null. The title logic therefore has to accept that there is no store yet and leave the title blank.

There is a second effect of that move. If someone collapses the bar before the header arrives, the listener has already fired and might not fire again when the name becomes known. I keep the last offset in `barOffset` and put the decision in `showTitle`, which both the listener and the header branch call. With a head height of 300, an offset of -100 gives a blank title while loading and the store name as soon as the header is in; an offset of -99 gives a blank title in both states, as the present comparison does.

For the retry I considered a dedicated error view, but that needs a layout change for one line of text and one button. A `Snackbar` comes from the same material library as the tabs and app bar, and it carries an action. I attach it to `android.R.id.content` rather than to `root_layout`, because a snackbar inside a `CoordinatorLayout` can be swiped away, and here that would throw away the only retry on the page. It uses `LENGTH_INDEFINITE` for the same reason.

The retry simply calls `getHeaderData` again. That method re-reads the token each time, which matters for the "Unauthorized" case: the visitor is sent to log in, and if they come back to this page the retry is waiting and picks up the new token. So I offer the retry before the "Unauthorized" check, and the existing toasts and the login jump stay as they are. The loading view has to appear on each attempt, so its `show` call moves from `initview` into `getHeaderData`. I still have to check that `LoadingWhite` can be shown again after `dismiss`.

A reply that arrives but is unusable deserves the same offer. If `ReObj` is JSON null, `getString` gives the text "null" and Gson returns a null object, so the next line, `storeInfo.getStoreName()`, crashes. If `ReObj` does not fit the model, Gson throws `JsonSyntaxException`, which the present catch does not cover. Both now lead to the retry, and `storeInfo` is assigned only from a real object, so the follow button keeps ignoring taps until then.

For the follow button, I ignore taps while a request is in flight, using `focusPending`, and I let the reply apply the direction that was sent. In the example above, the second tap sends nothing, the single reply sets the store to not followed, the count becomes 9 and the label "关注". For an unfollowed store at 10, one tap gives 11 and "已关注", as it does today. Dropping the second tap is better than queuing it, since a double tap is almost certainly not a wish to follow and unfollow.

The flag must be released on failure as well, or a single network error would disable the button for the life of the page. `failCallBack` clears it for "offer/focus" before the "Unauthorized" return, so even the login path frees the button. This relies on every request producing one success or failure message. The loading view already rests on that assumption, but it is worth confirming in `HttpRequestUtils` for the offline case. The reply's content is still not inspected, because nothing here tells me how a refusal is expressed.

One more case is leaving during loading, which the early arrow makes more likely. A failure message can then reach an activity that is already finishing, and attaching a snackbar to it serves nobody, so the retry does nothing when `isFinishing()` is true. The callers in the home and tools fragments are unaffected: they still start the page with the "userid" extra, which is read as before.

Tests should pin down a few things. The arrow must be present before any header reply. A failed header, an unparsable one and a null `ReObj` must each show the retry, and pressing it must send one new header request. Two taps before a reply must send one follow request and move the count by one, and a failed follow must leave label and count alone while allowing another tap. On a device I would also look at the title area during loading, since the action bar is now installed earlier and the activity's own label could show there briefly.

@@ -3,10 +3,12 @@
  * shared preferences, shows the loading view and requests the store header. Replies come back
  * through baseHanlder: a message whose what is Integer.MAX_VALUE goes to successCallBack, and
  * Integer.MIN_VALUE goes to failCallBack. Each message carries the request's method path, which
- * selects the branch. A header reply fills storeInfo and the header texts, then sets up the
- * toolbar, collapsing title, tabbed ViewPager and closed-store overlay. storeInfo is assigned only
- * there, so the follow button does nothing until the header has loaded. A follow reply flips the
- * local follow flag and adjusts the follower count by one.
+ * selects the branch. The toolbar and collapsing title are set up in initview, so the back arrow
+ * works before any reply. A header reply fills storeInfo and the header texts, then sets up the
+ * tabbed ViewPager and closed-store overlay. A header that fails or cannot be parsed offers a
+ * retry. storeInfo is assigned only from a parsed header, so the follow button does nothing until
+ * then. Only one follow request runs at a time, and its reply applies the direction that was sent
+ * and adjusts the follower count by one.
  */
 package com.raltetor.txg.offer.store;
 
@@ -27,8 +29,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.raltetor.txg.offer.R;
 import com.raltetor.txg.offer.model.StoreSearchInfo;
@@ -88,7 +92,12 @@
     private TextView tv_concern_count;
     private TextView tv_store_type;
     private boolean isFocus;
+    // Direction of the latest follow request: true cancels the follow, false adds one.
     private boolean IsCancel;
+    // True from sending a follow request until its success or failure message arrives.
+    private boolean focusPending;
+    // Last vertical offset reported by the app bar, 0 when fully expanded.
+    private int barOffset;
     private TextView tv_month_count;
     private int focusCount;
     private LinearLayout ll_concern;
@@ -135,7 +144,6 @@
         context = this;
 
         loading = (LoadingWhite) findViewById(R.id.loading);
-        loading.show("加载中...");
         tv_business_name = (TextView) findViewById(R.id.tv_business_name);//用于显示商家的名字
         tv_concern_business = (TextView) findViewById(R.id.tv_concern_business);//用于显示商家的关注状态
         tv_business_desc = (TextView) findViewById(R.id.tv_business_desc);//用于显示商家的业务描述
@@ -145,6 +153,7 @@
         ll_concern.setOnClickListener(this);
         ll_open = (LinearLayout) findViewById(R.id.ll_open);
         tv_month_count = (TextView) findViewById(R.id.tv_month_count);
+        setupToolbar();
         // userid is null if the extra was not supplied. It is used both as the stored seller id
         // and as the sellerId request parameter.
         userid = getIntent().getStringExtra("userid");
@@ -155,6 +164,8 @@
     }
 
     private void getHeaderData() {
+        // Shown here rather than in initview, so that a retry shows it again.
+        loading.show("加载中...");
         // The token is re-read from preferences for each request. sellerId names the store, and
         // userId comes from the saved user id setting.
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
@@ -212,17 +223,16 @@
                 SharedPreferenceUtils.getInstance(context).setSettingStoreInfo("");
                 SharedPreferenceUtils.getInstance(context).setSettingStoreInfo(ReObj);
                 Gson gson = new Gson();
-                storeInfo = gson.fromJson(ReObj, StoreSearchInfo.class);
+                StoreSearchInfo loaded = gson.fromJson(ReObj, StoreSearchInfo.class);
+                if (loaded == null) {
+                    // A ReObj of JSON null parses to no store, so there is nothing to show.
+                    showHeaderRetry();
+                    return;
+                }
+                storeInfo = loaded;
 
                 tv_business_name.setText(storeInfo.getStoreName());
-                isFocus = storeInfo.isIsFocus();
-                if (isFocus) {
-                    tv_concern_business.setText("已关注");
-                } else {
-                    tv_concern_business.setText("关注");
-                }
-                focusCount = storeInfo.getFocusCount();
-                tv_concern_count.setText(focusCount + "人关注");
+                showFocusState();
                 tv_month_count.setText("月销" + storeInfo.getMonthSellCount() + "笔");
                 //返回商家的认证类型0认证商家，1合约商家
                 int type = storeInfo.getType();
@@ -242,43 +252,10 @@
                     tv_business_desc.setText(desc);
                 }
 
-                // The toolbar, tabs and pager are configured only after a successful header reply,
-                // and again on each later one.
-                AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
-                Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);//添加默认的返回图标
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();//返回事件
-                    }
-                });
-                head_layout = (LinearLayout) findViewById(R.id.head_layout);
-                root_layout = (CoordinatorLayout) findViewById(R.id.root_layout);
-                mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
-                appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                        // verticalOffset turns negative as the bar collapses. With a head_layout
-                        // height of 300, the store name appears once the offset reaches -100 or
-                        // less, and the title is blank otherwise.
-                        if (verticalOffset <= -head_layout.getHeight() / 3) {
-                            mCollapsingToolbarLayout.setTitle(storeInfo.getStoreName());
-                        } else {
-                            mCollapsingToolbarLayout.setTitle("");
-                        }
-                    }
-                });
-                toolbar_tab = (TabLayout) findViewById(R.id.toolbar_tab);
-                main_vp_container = (ViewPager) findViewById(R.id.main_vp_container);
-                ViewPagerAdapter vpAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
-                main_vp_container.setAdapter(vpAdapter);
-                // Together with the tab listener below, this links paging and tab selection in
-                // both directions.
-                main_vp_container.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(toolbar_tab));
-                //-------------------监听TabLayout标签与Viewpager进行滑动viewpager的关联---------------------//
-                toolbar_tab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(main_vp_container));
+                // The bar may have been collapsed before the store name was known.
+                showTitle();
+                // The pager waits for the header, after the store info has been saved above.
+                setupPager();
 
                 //此目的为了更新商家倒闭后 的一个层级
 
@@ -290,34 +267,124 @@
                 }
 
 
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
+                showHeaderRetry();
             }
 
         } else if (method.equals("offer/focus")) {
-            // The reply content is not inspected. The direction comes from the local flag, so with
-            // focusCount 10 and isFocus true, the count becomes 9 and the label resets to "关注".
             CommonUtils.LogZZ(context, "是的关注的消息为：" + result);
-
-            isFocus = storeInfo.isIsFocus();
-            if (isFocus) {
-                CommonUtils.showToast(context, "取消关注成功");
-                storeInfo.setIsFocus(false);
-                storeInfo.setFocusCount(focusCount - 1);
-                focusCount = storeInfo.getFocusCount();
-                // The unary plus just yields focusCount's int value before string concatenation.
-                tv_concern_count.setText(+focusCount + "人关注");
-                tv_concern_business.setText("关注");
-            } else {
-                CommonUtils.showToast(context, "添加关注成功");
-                storeInfo.setIsFocus(true);
-                storeInfo.setFocusCount(focusCount + 1);
-                focusCount = storeInfo.getFocusCount();
-                tv_concern_count.setText(+focusCount + "人关注");
-                tv_concern_business.setText("已关注");
+            applyFocusReply();
+        }
+
+    }
+
+    /**
+     * 初始化标题栏，不依赖头部接口，保证加载中或加载失败时也可以返回
+     */
+    private void setupToolbar() {
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);//添加默认的返回图标
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();//返回事件
             }
-        }
-
+        });
+        head_layout = (LinearLayout) findViewById(R.id.head_layout);
+        root_layout = (CoordinatorLayout) findViewById(R.id.root_layout);
+        mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                barOffset = verticalOffset;
+                showTitle();
+            }
+        });
+    }
+
+    /**
+     * 根据折叠程度显示或隐藏标题中的店铺名
+     */
+    private void showTitle() {
+        // barOffset turns negative as the bar collapses. With a head_layout height of 300, the
+        // store name appears once the offset reaches -100 or less. The title is blank otherwise,
+        // and always blank until the header has loaded.
+        if (storeInfo != null && barOffset <= -head_layout.getHeight() / 3) {
+            mCollapsingToolbarLayout.setTitle(storeInfo.getStoreName());
+        } else {
+            mCollapsingToolbarLayout.setTitle("");
+        }
+    }
+
+    /**
+     * 初始化标签和页面，头部信息加载成功后调用
+     */
+    private void setupPager() {
+        toolbar_tab = (TabLayout) findViewById(R.id.toolbar_tab);
+        main_vp_container = (ViewPager) findViewById(R.id.main_vp_container);
+        ViewPagerAdapter vpAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
+        main_vp_container.setAdapter(vpAdapter);
+        // Together with the tab listener below, this links paging and tab selection in both
+        // directions.
+        main_vp_container.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(toolbar_tab));
+        //-------------------监听TabLayout标签与Viewpager进行滑动viewpager的关联---------------------//
+        toolbar_tab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(main_vp_container));
+    }
+
+    /**
+     * 头部信息加载失败时，提示用户并提供重试
+     */
+    private void showHeaderRetry() {
+        if (isFinishing()) {
+            // The user has already left the page.
+            return;
+        }
+        // Attached to the content view, not to the CoordinatorLayout, where it could be swiped
+        // away and take the only retry with it.
+        Snackbar.make(findViewById(android.R.id.content), "店铺信息加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getHeaderData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按照storeInfo显示关注状态和关注数量
+     */
+    private void showFocusState() {
+        isFocus = storeInfo.isIsFocus();
+        focusCount = storeInfo.getFocusCount();
+        if (isFocus) {
+            tv_concern_business.setText("已关注");
+        } else {
+            tv_concern_business.setText("关注");
+        }
+        tv_concern_count.setText(focusCount + "人关注");
+    }
+
+    /**
+     * 关注或取消关注成功后，更新本地的关注信息
+     */
+    private void applyFocusReply() {
+        // The reply content is not inspected. The direction is the one that was sent, so with
+        // focusCount 10 and IsCancel true, the count becomes 9 and the label resets to "关注".
+        focusPending = false;
+        if (IsCancel) {
+            CommonUtils.showToast(context, "取消关注成功");
+            storeInfo.setIsFocus(false);
+            storeInfo.setFocusCount(focusCount - 1);
+        } else {
+            CommonUtils.showToast(context, "添加关注成功");
+            storeInfo.setIsFocus(true);
+            storeInfo.setFocusCount(focusCount + 1);
+        }
+        showFocusState();
     }
 
 
@@ -328,9 +395,16 @@
      * @param result 接口返回的错误信息
      */
     private void failCallBack(String method, final String result) {
-        // An error of "Unauthorized" shows a toast, opens login through the application context
-        // and returns early. Any other error is shown to the user and logged with its method.
+        // A failed header offers a retry and a failed follow frees the button, whatever the error.
+        // An error of "Unauthorized" then shows a toast, opens login through the application
+        // context and returns early. Any other error is shown to the user and logged with its
+        // method.
         loading.dismiss();
+        if ("user_store/offer/one".equals(method)) {
+            showHeaderRetry();
+        } else if ("offer/focus".equals(method)) {
+            focusPending = false;
+        }
         if (result.equals("Unauthorized")) {
             // token过期时的操作
             CommonUtils.showToast(getApplicationContext(), "登录超时");
@@ -354,6 +428,12 @@
                     // send nothing.
                     break;
                 }
+                if (focusPending) {
+                    // The previous request has not been answered yet, so the follow flag is about
+                    // to change and a second request would repeat the first.
+                    break;
+                }
+                focusPending = true;
                 // The request cancels the follow when the store is currently followed, and adds
                 // one otherwise.
                 isFocus = storeInfo.isIsFocus();
